A tracking event built with the no-argument constructor and setters can never carry a share channel (chansource) or a precision-marketing key (hserecomKey). Those fields have no setters on the class. The business type cannot be changed either, so an instance built without it keeps null. Anyone filling an event step by step has to switch to the builder just for these fields, and there is no way to correct them after building. Every field the reporting client reads should be settable on the event itself, like the other fields, on both construction paths.

The class offers two ways to fill a tracking event. The builder's build() copies every field into a new instance. The no-argument constructor leaves every field null except bussinessType, which starts at "001", and the setters fill fields in one at a time. The second path is incomplete. pageId, viewId, viewParam, clickId, clickParam, curpageurl, pageparam, positionid, positionparam and referurl all have setters. chansource, hserecomKey and bussinessType have only getters. The class header comment and the comments on getChansource and getHserecomKey say this outright: those values can be set only through the builder.

This matters because the reporting client reads these fields. reportMd passes getBussinessType() into the point item it creates and copies getChansource() onto it. With the setter path, chansource always reaches the report as null. For bussinessType the builder has the opposite problem. The builder constructor overwrites the "001" field default with the builder's own value, which is null unless bussinessType was called. Once such an instance exists, nothing can put a business type back onto it.

What I want is for the three missing fields to have plain setters, matching the existing ones. Each is a void method that assigns the field, named setChansource, setHserecomKey and setBussinessType, in the same style as setReferurl or setPositionid. I considered a second route: changing the builder so it starts with "001" and passing more values in through it. That would change what existing builder users get from getBussinessType(), and it would still leave the setter path unable to set chansource or hserecomKey. It would also not let anyone adjust a built event. A copy-into-builder method would solve a different problem. Setters close the gap directly and leave the builder's behaviour untouched.

One name needs a check. The nested Builder already has a method called setHserecomKey, but it returns the Builder for chaining. The new setter lives on the outer class and returns void, so the two belong to different types and do not clash. The builder's chaining calls compile and behave as before. None of the existing getters, builder methods or the enum change, so callers that create an event with new TrackModule.Builder() and pass it to reportMd with MaiDianType.CLICK see exactly what they see today.

Several comments become false and have to be mended. The header's claim that the builder is the only way to set chansource, hserecomKey and bussinessType no longer holds. The javadoc on getChansource says no matching setter exists. The one on getHserecomKey says it can be set only through the builder. The one on getReferurl contrasts referurl with chansource and hserecomKey as the only one changeable after construction, and that contrast turns into a likeness. The field comment on bussinessType stays true as written: the "001" default is still the initial value on the no-argument path, and the builder constructor still overwrites it.

For edge cases, setBussinessType on a no-argument instance simply replaces "001". Passing null is allowed, as it is for every other setter in the class, and getBussinessType then returns null, which is what a builder-built instance without bussinessType returns today. On a builder-built instance the setter works after build(). Because build() copies values rather than sharing state, setting a field on one built instance does not affect the builder or any other instance built from it.

Two examples show the difference. Suppose new TrackModule() is followed by setClickId("c1") and an attempt to record channel "wx". Today the only option is to leave chansource unset, so getChansource() returns null and the report carries no channel. With the new setter, setChansource("wx") makes getChansource() return "wx". Second, new TrackModule.Builder().pageId("p1").build() today yields getBussinessType() of null with no remedy. Now setBussinessType("001") on the result makes it return "001", and getPageId() still returns "p1".

A test should pin down four things. Each new setter round-trips through its getter on a no-argument instance. setBussinessType overrides the "001" default. Setting a field on one built instance leaves a second instance from the same builder unchanged. An instance built with the builder's chaining setHserecomKey still reports that key from getHserecomKey.

@@ -1,9 +1,9 @@
 /*
  * Holds the string fields of one tracking event, several of which carry JSON text per their
  * comments. Instances come either from the no-arg constructor plus setters, or from the nested
- * Builder, whose build() copies its values into a new instance. chansource, hserecomKey and
- * bussinessType have no outer setters, so the builder is the only way to set them. The enum lists
- * three event kinds.
+ * Builder, whose build() copies its values into a new instance. Every field, including chansource,
+ * hserecomKey and bussinessType, has an outer setter, so either path can fill in a complete event
+ * or adjust one after building. The enum lists three event kinds.
  */
 package com.quarinex.component.function.statistic;
 
@@ -60,6 +60,14 @@
 		return bussinessType;
 	}
 
+	/**
+	 * Replaces the business type on either path, for example to restore "001" on an instance whose
+	 * builder never had bussinessType called.
+	 */
+	public void setBussinessType(String bussinessType) {
+		this.bussinessType = bussinessType;
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
@@ -77,12 +85,16 @@
 	}
 
 	/**
-	 * No matching setter exists, so this value is non-null only when given through the builder.
+	 * Set through the builder or, after construction, through setChansource.
 	 */
 	public String getChansource() {
 		return chansource;
 	}
 
+	public void setChansource(String chansource) {
+		this.chansource = chansource;
+	}
+
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
 	}
@@ -136,14 +148,19 @@
 	}
 
 	/**
-	 * Like chansource, this can be set only through the builder.
+	 * Like chansource, this is set through the builder or, after construction, through
+	 * setHserecomKey.
 	 */
 	public String getHserecomKey() {
 		return hserecomKey;
 	}
 
-	/**
-	 * Unlike chansource and hserecomKey, referurl can also be changed after construction through
+	public void setHserecomKey(String hserecomKey) {
+		this.hserecomKey = hserecomKey;
+	}
+
+	/**
+	 * Like chansource and hserecomKey, referurl can also be changed after construction through
 	 * setReferurl.
 	 */
 	public String getReferurl() {
